On display models, switching the screen on or off always puts the panel in power-save mode MODE4, and nobody constructing the display power control can change that. An installation that needs another mode in standby, or that wants the panel's own configured mode left alone, has it overwritten at every power-on and every standby.

Make the mode set after power-on and the mode set before standby choosable independently, including the choice to set none. Whoever states no preference must keep getting MODE4 at both moments, and existing Kotlin and Java callers must keep compiling unchanged.

On display models the class does two things at each power change: it sends the power command, and it sets a power-save mode. The second part is hard-coded. In screenOn the last statement is a call to setPowerSaveMode with PowerSaveMode.MODE4, and in screenOff the same call with the same constant stands just ahead of SetPowerState.STANDBY. Neither the constructor nor MetroFactory has a parameter that bears on this, so the only way to get another mode is to change the class.

The consequence is more than a missing preference. Because the mode is written on both transitions, a mode that someone sets on the panel by other means lasts only until the next power-on or standby made through this class. A site that wants a different trade-off between consumption and wake-up behaviour probably cannot hold on to it at all. What exactly each mode does is defined elsewhere, so I make no claims about that in the comments.

The two moments deserve separate settings. The mode set before standby is probably the one that decides how the panel behaves while it is off, whereas the one set after power-on is what it carries while running. A single setting would cover somebody who simply wants another mode everywhere, but not somebody who wants standby changed and the running state left as it is. Today the two happen to be equal, and nothing in the code requires that.

"Set nothing" also has to be a possible answer, since the installation that configures its panels itself wants exactly that. I use a nullable PowerSaveMode for it, with null meaning that setPowerSaveMode is not called at that moment. A separate on/off flag next to the mode would allow odd combinations, such as a chosen mode with the flag off, and it would need more explaining than null does.

I group the two values in a small nested class, PowerSaveModes, with afterPowerOn and beforeStandby, both defaulting to MODE4. Two loose parameters of the same type on the constructor and again on MetroFactory would be easy to swap by accident, and would have to be repeated in each place. With one object there is a single parameter to hand on, and the defaults are written down once.

The condition on the model moves into one private function, applyPowerSaveMode, used by both transitions. At present screenOn expresses it as an early return and screenOff as an if block around the call, which is the same rule written twice in opposite directions. Adding a null check to each of them would double that again. In the shared function a null mode returns first, then a model that is not a display model returns, and only after that is the manager called with the mode.

MetroFactory needs the option too, because that is where delegates are actually made. The two wrapping delegates in this package take that factory in their own factories, so modes configured on it reach the wrapped delegate without any change to the wrappers. I pass the modes as a plain value and not as another Provider: they are fixed configuration, and a Provider parameter would force a binding on every graph or need a made-up default provider. Every delegate from one factory then shares the same immutable object, which is harmless.

Compatibility needs some care on the Java side. A default argument is enough for Kotlin callers, but Java does not see it, and there is a Java factory class for this delegate that probably calls one of these constructors. I therefore put @JvmOverloads on both constructors. The new parameter comes last and is the only one with a default, so exactly one extra overload results in each case, and it has the five-argument shape that exists now.

Take a display model and a caller who passes nothing new. Now, screenOff calls setPowerSaveMode(MODE4) after awaitReady and then goes on to the STANDBY request, and screenOn finishes with setPowerSaveMode(MODE4). With the change, PowerSaveModes() holds MODE4 in both properties, applyPowerSaveMode finds a non-null mode and a display model, and the manager receives the same two calls at the same points in the sequence.

Now take a display model built with beforeStandby = null and afterPowerOn left out. Under the present code that wish cannot be expressed, and screenOff writes MODE4. Under the new code screenOff makes no call to the power-save manager and proceeds from awaitReady to the STANDBY request, while screenOn still ends with MODE4. On a model that is not a display model neither configuration matters: the function returns before the manager is touched, just as the present conditions keep the call from happening.

There is a side effect of choosing null that I consider right. The mode is set before the standby command, so if the manager throws, the standby command is never sent. That remains so whenever a mode is chosen. With null there is no such step, and standby no longer depends on it. I leave the ordering itself alone, because a mode that is meant to govern standby has to be in place before the panel enters it.

The function isPowerSaveEnabled answers from the model alone, and I keep it that way. It would be tempting to return false when both modes are null, but null means that this class does not touch the mode, and the panel may well have one active. Since one of the wrappers forwards the answer as it is, changing its meaning would also reach further than this option should. A short comment states that the chosen modes play no part in it. The description at the top of the file, which says that MODE4 is set in both cases, has to be brought in line as well.

Tests should pin down the defaults first: on a display model, no argument gives MODE4 after power-on and MODE4 before the standby request, in that order. Then each property is varied on its own, to show that afterPowerOn never affects screenOff and beforeStandby never affects screenOn, and null is checked to give no call at all while the power command still goes out. A model outside the display range should get no call whatever is configured. A last case goes through MetroFactory, since a forgotten hand-over there would silently fall back to MODE4. How Device can be steered in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Drives Philips display power through SICP commands, always awaiting the scalar manager before a
  * command is sent. Screen state comes from Android's PowerManager on BDL10T models and from a SICP
  * power-state query on every other model. Power-on and standby each send a SetPowerState request
- * and check the reply. On display models both also set power-save mode MODE4, after power-on and
- * before standby. Screen-off first leaves an active screensaver, and the other delegates in this
- * package wrap this class and forward to it.
+ * and check the reply. On display models both also set a power-save mode, after power-on and before
+ * standby. Each of the two modes can be chosen or left out through PowerSaveModes, and is MODE4
+ * unless chosen otherwise. Screen-off first leaves an active screensaver, and the other delegates
+ * in this package wrap this class and forward to it.
  */
 package sos.control.power.display.philips
 
@@ -27,12 +28,20 @@
 
 import app.text.BridgeHelpers
 
-internal class PhilipsDisplayPowerDelegate(
+/**
+ * Controls display power over SICP. Display models also get a power-save mode with each power
+ * command; leaving out [powerSaveModes] sets MODE4 both after power-on and before standby.
+ *
+ * @param powerSaveModes the power-save modes that go with power-on and standby. It has no effect on
+ * devices that are not display models.
+ */
+internal class PhilipsDisplayPowerDelegate @JvmOverloads constructor(
 	private val sicp: PhilipsSicp,
 	private val scalarManager: ScalarManager,
 	private val powerSaveManager: PowerSaveManager,
 	private val screensaverFix: ScreensaverFix,
 	private val powerManager: PowerManager,
+	private val powerSaveModes: PowerSaveModes = PowerSaveModes(),
 ) : AndroidTvDisplayPower.Delegate {
 
 	/**
@@ -52,8 +61,22 @@
 		}
 	}
 
+	/**
+	 * Depends on the model alone; the modes chosen in [PowerSaveModes] play no part in it.
+	 */
 	override suspend fun isPowerSaveEnabled(): Boolean =
 		Device.isPhilipsDisplayModel
+
+	/**
+	 * Sets the given power-save mode on display models. A null mode leaves the display's current
+	 * mode alone, and devices that are not display models never get a mode set.
+	 */
+	private suspend fun applyPowerSaveMode(mode: PowerSaveMode?) {
+		if (mode == null) return
+		if (!Device.isPhilipsDisplayModel) return
+
+		powerSaveManager.setPowerSaveMode(mode)
+	}
 
 	/**
 	 * Parses the GetPowerState reply into a PowerStateReport and returns its power flag. A null
@@ -80,10 +103,8 @@
 			}
 		}
 
-		// Non-display Philips devices return here, so only display models get power-save mode set.
-		if (!Device.isPhilipsDisplayModel) return
-
-		powerSaveManager.setPowerSaveMode(PowerSaveMode.MODE4)
+		// Only display models get a mode set here, and only if one is chosen for power-on.
+		applyPowerSaveMode(powerSaveModes.afterPowerOn)
 	}
 
 	override suspend fun screenOff(force: Boolean) {
@@ -94,11 +115,9 @@
 
 		scalarManager.awaitReady()
 
-		// MODE4 is applied before standby on display models, the same mode screenOn sets after
-		// power-on.
-		if (Device.isPhilipsDisplayModel) {
-			powerSaveManager.setPowerSaveMode(PowerSaveMode.MODE4)
-		}
+		// The mode has to be in place before standby. It is chosen apart from the one screenOn sets
+		// after power-on.
+		applyPowerSaveMode(powerSaveModes.beforeStandby)
 
 		// Unlike power-on, the standby reply has no exemption and is always asserted.
 		SetPowerState.STANDBY.let { request ->
@@ -106,16 +125,38 @@
 		}
 	}
 
-	class MetroFactory(
+	/**
+	 * The power-save modes set on display models, one for each power change. Both are MODE4 unless
+	 * chosen otherwise. Null sets no mode at that moment, so the display keeps the one it has.
+	 */
+	class PowerSaveModes(
+		/**
+		 * Set by screenOn once the reply to the power-on command has been accepted.
+		 */
+		val afterPowerOn: PowerSaveMode? = PowerSaveMode.MODE4,
+
+		/**
+		 * Set by screenOff ahead of the standby command.
+		 */
+		val beforeStandby: PowerSaveMode? = PowerSaveMode.MODE4,
+	)
+
+	/**
+	 * Creates delegates from providers. The wrapping delegates are built on this factory as well,
+	 * so the power-save modes given here also apply to the delegates they wrap.
+	 */
+	class MetroFactory @JvmOverloads constructor(
 		private val sicpProvider: Provider<PhilipsSicp>,
 		private val scalarManagerProvider: Provider<ScalarManager>,
 		private val powerSaveManagerFactory: Provider<PowerSaveManager>,
 		private val screensaverFixFactory: Provider<ScreensaverFix>,
 		private val powerManagerProvider: Provider<PowerManager>,
+		private val powerSaveModes: PowerSaveModes = PowerSaveModes(),
 	) : Factory<PhilipsDisplayPowerDelegate> {
 		/**
 		 * Each invoke pulls a value from every provider; whether those values are shared depends
-		 * on the providers.
+		 * on the providers. The power-save modes are a plain value, the same for every delegate
+		 * made by this factory.
 		 */
 		override fun invoke(): PhilipsDisplayPowerDelegate {
 			return PhilipsDisplayPowerDelegate(
@@ -124,6 +165,7 @@
 				powerSaveManager = powerSaveManagerFactory(),
 				screensaverFix = screensaverFixFactory(),
 				powerManager = powerManagerProvider(),
+				powerSaveModes = powerSaveModes,
 			)
 		}
 
